The bottom sheet selector can mark the wrong row as selected. When the options are themselves numbers, the blue background lands on one row while the text of a different row shows as selected. A tap on a row that momentarily has no position can leave its label as the selection, so the wrong row is confirmed or the sheet crashes. A non-numeric starting value also crashes it on opening.

Background and text state should always mark the same row, and a non-numeric starting value should mean no selection. Callers must still exchange the selection as the row index in string form.

The root of the problem is that the adapter's `selectedValue` is one string with two meanings. `onBindViewHolder` treats it as a row index when it picks the background, through `position == selectedValue!!.toInt()`. A few lines later it treats the same string as an option label, through `selectedValue == option`. Both readings can only agree when a label happens to equal its own index.

Take the options "1" to "10" with a starting value of "4". The background comparison matches position 4, whose label is "5", so that row turns blue. The call to `bind` gets true for the option "4", which sits at position 3, so that row's text view becomes selected instead. Two neighbouring rows each carry half of the selected look. If the labels are not numbers, no text view is ever bound as selected, even though one row is blue.

The tap handler adds to the confusion. It first calls `onItemClick(option)`, and the lambda in `show()` writes the label into `selectedValue`. Only afterwards, and only if `adapterPosition` is a real position, does the handler overwrite the label with the index. The comment there says the selection is left unchanged when the position is `NO_POSITION`, but by then the label has already been stored.

That path is narrow but reachable. After `notifyDataSetChanged()`, a holder reports `NO_POSITION` until the next layout, so a second quick tap can hit it. Suppose position 4 has just been tapped and then the row labelled "8", at position 7, is tapped before layout. Today `selectedValue` becomes "8", so position 8 turns blue and confirm reports "8", which is the index of the row labelled "9". With a label such as "abc", the next bind throws a `NumberFormatException` from `toInt()`.

The same exception is waiting in `show()`, where `it.toInt() -2` runs on whatever starting value was given. A value of "abc" therefore fails before the dialog appears. Since the scroll is only a convenience and a missing selection is already a supported state, opening without a selection is the sensible result for a string that cannot be an index.

I want the adapter to hold one thing with one meaning, so it gets a nullable `Int` named `selectedPosition` in place of the string. The conversion happens once, at the edge, with `toIntOrNull()` in `show()`, and the confirm button converts back with `toString()`. Everything between those two points compares integers, so a label can no longer be mistaken for an index.

The opposite choice would be to make the label the selection and compare `selectedValue == option` everywhere. I reject that because the index is what confirm hands over after an ordinary tap, and callers probably use it to look up their own list. Switching to labels would silently change what they receive. Duplicate labels would also mark several rows at once. Guessing between the two, by searching for a matching label when the string is not a number, would bring the ambiguity back.

With a single position, the `onItemClick` callback has no job left. It only wrote the label back into the adapter, and that write is what causes the trouble, so I drop the parameter. The handler now reads `adapterPosition`, does nothing when it is `NO_POSITION`, and otherwise stores it and rebinds. I also drop the direct `tvOption.isSelected = true`, because it would mark a text view even when the tap is ignored. The rebind sets that state for every row anyway.

In `onBindViewHolder` I compute `isSelected` once and use it for both the background and the call to `bind`. For the starting value "4" above, position 4 is now blue and its text view is selected, while position 3 is plain on both counts. If the text colour in the row layout depends on the selected state, the highlighted row will now pick it up, and this is the visible difference to expect. The comment about the integer minus one also has to go: the present comparison has no such offset, so "3" colours position 3.

I keep the behaviour for numeric starting values otherwise as it is. "4" still scrolls to position 2, and confirming without a tap still delivers "4". A number beyond the last row still highlights nothing and is still handed back on confirm. Clamping or discarding it would change what a caller receives, and the mix-up of labels and indices does not require that. The one trivial difference is that an oddly written number such as "04" comes back as "4".

A non-numeric starting value now gives a null `selectedPosition`. Nothing is highlighted, no scroll is requested, and confirm only dismisses the dialog until a row has been tapped, which is the path a null value already takes. Because the string form is easy to misread as a label, I document on `setSelectedValue` that it expects a zero-based index. The file header also needs its description of the shared state corrected.

Tests should pin down the agreement between the two marks: with the options "1" to "10" and a starting value of "4", only position 4 has the blue background and only its text view is selected. After a tap on position 7, confirm must deliver "7" and not the label "8". Opening with "abc" must not throw, and confirm must then leave the listener uncalled. The quick second tap is harder to stage, but clicking another bound row directly after the first, before a layout pass, should leave the first selection in place.

@@ -3,8 +3,9 @@
  * and then confirms or cancels. The Builder gathers the title, options, initial selection and
  * callbacks, and build() passes them to the constructor. show() inflates the layout, attaches the
  * adapter and button handlers, and displays a new dialog each time it is called. The adapter's
- * mutable selectedValue is shared state: row taps write it, row binding reads it, and the confirm
- * button passes it to the item-selected listener.
+ * mutable selectedPosition is shared state: row taps write it, row binding reads it, and the
+ * confirm button passes it to the item-selected listener as a string. The selection is always a
+ * row index, never the text of an option.
  */
 package com.cyvatix.uled.othersview.pickerView
 
@@ -42,12 +43,13 @@
         // 初始化RecyclerView
         val rvOptions = view.findViewById<RecyclerView>(R.id.rvOptions)
         rvOptions.layoutManager = LinearLayoutManager(context)
-        rvOptions.adapter = SelectorAdapter(options, selectedValue) { selected ->
-            (rvOptions.adapter as SelectorAdapter).selectedValue = selected
-        }
-        // selectedValue is parsed as an integer, and the list scrolls to two rows before it, so
-        // "5" scrolls to position 3; a non-numeric string makes toInt() throw.
-        selectedValue?.let { rvOptions.scrollToPosition(it.toInt() -2) }
+        // selectedValue is a row index in string form. A string that is not a number names no row,
+        // so the sheet then opens without a selection.
+        val initialPosition = selectedValue?.toIntOrNull()
+        val adapter = SelectorAdapter(options, initialPosition)
+        rvOptions.adapter = adapter
+        // The list scrolls to two rows before the selected one, so "5" scrolls to position 3.
+        initialPosition?.let { rvOptions.scrollToPosition(it - 2) }
 
         // 设置点击事件
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -59,8 +61,8 @@
         // The listener runs only when the adapter holds a non-null selection, but the dialog is
         // dismissed either way.
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            (rvOptions.adapter as SelectorAdapter).selectedValue?.let {
-                onItemSelectedListener(it)
+            adapter.selectedPosition?.let {
+                onItemSelectedListener(it.toString())
             }
             dialog.dismiss()
         }
@@ -72,8 +74,7 @@
     // 内部适配器
     private class SelectorAdapter(
         private val options: List<String>,
-        var selectedValue: String?,
-        private val onItemClick: (String) -> Unit,
+        var selectedPosition: Int?,
     ) : RecyclerView.Adapter<SelectorAdapter.ViewHolder>() {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,16 +87,12 @@
                 tvOption.isSelected = isSelected
 
                 tvOption.setOnClickListener {
-                    // onItemClick first stores the option text in selectedValue, and the lines
-                    // below then replace it with the row index as a string, so confirm receives
-                    // the index.
-                    onItemClick(option)
-                    tvOption.isSelected = true
                     val position = adapterPosition
-                    // adapterPosition is NO_POSITION when the holder has no current position, and
-                    // then the selection is left unchanged.
-                    if (position!= RecyclerView.NO_POSITION) {
-                        selectedValue = position.toString()
+                    // adapterPosition is NO_POSITION when the holder has no current position, for
+                    // example between notifyDataSetChanged() and the next layout. The tap is then
+                    // ignored and the selection is left unchanged.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
                         // Rebinding every row refreshes all backgrounds and selected states, not
                         // just the tapped row.
                         notifyDataSetChanged()
@@ -112,18 +109,16 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The background and the text view's selected state both follow this one comparison, so
+            // they always mark the same row. The option text plays no part in it.
+            val isSelected = position == selectedPosition
             holder.itemView.setBackgroundColor(
                 when {
-                    // A row is highlighted when its position equals the selectedValue integer
-                    // minus one, so "3" colours position 2.
-                    selectedValue !=null&& position == selectedValue!!.toInt() -> Color.parseColor("#18b4ed")
+                    isSelected -> Color.parseColor("#18b4ed")
                     else -> Color.parseColor("#FFFFFF")
                 }
             )
-            val option = options[position]
-            // The text view's selected state is true only when the option text itself equals
-            // selectedValue.
-            holder.bind(option, selectedValue == option)
+            holder.bind(options[position], isSelected)
         }
 
         override fun getItemCount(): Int = options.size
@@ -150,6 +145,11 @@
             return this
         }
 
+        /**
+         * Sets the row that is selected when the sheet opens. The value is the zero-based row index
+         * in string form, the same form in which the item-selected listener receives the selection.
+         * It is not the option text; null or a string that is not a number selects no row.
+         */
         fun setSelectedValue(value: String?): Builder {
             this.selectedValue = value
             return this
